When a user grants some permissions and refuses others, the caller only learns which ones are denied. Nothing reports the granted part, so an app that could switch on its camera preview without the microphone has to query the permissions again itself. Please let callers optionally register to be told which permissions were granted in such a mixed outcome, both after the system request and after a return from the settings screen. It should arrive just before the denied report, cover only the permissions rechecked in that round, and change nothing for callers who do not register.

The place where this shows most clearly is the result of the settings guide. After the recheck, an empty denied list leads to notifyGranted(pendingPermissions), and anything else leads to notifyDenied(denied). The outcome is treated as all or nothing: one refused permission is enough to make the whole round a denial, and the permissions that did get granted are not mentioned in what is passed on. The branch that ends the check after a system request has the same shape, since it hands only the denied models to requester.notifyDenied(permissions).

Take pending permissions CAMERA and RECORD_AUDIO, where the user allows the camera in settings and leaves the microphone off. Today denied is [RECORD_AUDIO], so notifyDenied receives [RECORD_AUDIO] and the fact that CAMERA is now available goes nowhere. With the new behaviour a registered listener first receives [CAMERA], and then notifyDenied receives [RECORD_AUDIO] exactly as before. If both are refused, denied holds both names, the granted part comes out empty, and the listener stays silent, because nothing partial happened.

One tempting route is to call notifyGranted with the granted subset and then notifyDenied with the rest. I reject that because existing callers probably read the granted callback as "everything I asked for is there", and suddenly running it on a mixed result would start features that still lack a permission. It would also make both callbacks fire for one round. The other route, putting the granted models into the denied list with some marker, changes what current denied callbacks receive, which is no better.

So I want a separate, optional listener, declared as a small nested interface in this class. It takes one list, the granted models. I leave the denied ones out of its signature, since the denied callback follows immediately and already carries them; passing the same list object twice would also let one receiver alter what the next one sees. The setter returns the request so it can be chained, and its comment says to call it before setCallbacks, because setCallbacks is what sets the flow going. A caller that holds this object through a more general type would have to keep the concrete type to reach the setter; that still has to be checked against how requests are handed out.

Both result branches need the same calculation, so it belongs in one private method taking the checked models and the denied ones. The settings branch passes pendingPermissions, the same list it gives to notifyGranted on full success. The branch after the system request passes permissionModels, the models held by that task. That means the listener speaks only of what was rechecked in that round: a permission that was already granted and was therefore not asked for does not turn up as news after the system request, though it can turn up after settings, where all pending permissions are rechecked.

I compare by name rather than by object. If the same permission is listed twice as two separate models, the denied list may well contain only one of them, and an object comparison would then report its twin as granted although the permission is refused. With a set of denied names, two RECORD_AUDIO models are both excluded as soon as one of them is denied. The set also keeps the granted list in the order of the checked list, since I walk that list and only filter it.

Blank names need care too. A model with an empty name cannot stand for a real grant, and the code that maps denied names back to models may drop it before the denied list is complete, which I infer rather than rely on. If it is dropped, its absence from the denied names would look like a grant. The method therefore never counts a model with an empty name as granted, whichever list it comes from.

The order matters. I call the listener before notifyDenied, so a caller can enable what works and then decide in the denied callback whether to explain or to send the user to settings. The reverse order would let the denied callback open another screen before the granted part had been dealt with. In the settings branch requestStatus is still set ahead of both calls, so the status seen by notifyDenied does not depend on whether a listener is registered.

The onDenied method that this class implements for the waiter stays as it is. It receives a denied list from outside, without the list that was checked, so subtracting it from the pending permissions would be a guess rather than a recheck. The class comment gets a sentence on the listener and names the two rechecks as its triggers, so nobody expects it from that route.

Tests should pin down the mixed case on both branches: CAMERA granted and RECORD_AUDIO denied gives one listener call with [CAMERA], followed by the denied report with [RECORD_AUDIO]. All granted and all denied should give no listener call. A duplicated denied name and an empty name should never appear in the granted list. Finally, with no listener set, the method returns at once and the denied report goes out with the same argument as today.

@@ -5,14 +5,17 @@
  * CheckPermissionTask rechecks each name and reports through notifyGranted or notifyDenied;
  * otherwise the waiter takes over, with this object as its callback. showSettingsGuide queues a
  * request-code-2 task, then rechecks every pending permission and reports with status
- * "setting-guide".
+ * "setting-guide". When either recheck finds some permissions granted and others denied, an
+ * optional PartialGrantListener is given the granted ones just before notifyDenied runs.
  */
 package com.cylavik.tech.permission.runtime;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.request.PermissionRequestHost;
 import permission.callback.BaseAsyncTask;
@@ -28,8 +31,28 @@
 
 public class PermissionRequest extends BasePermissionRequest implements RequestCallback {
 
+    /**
+     * Receives the granted permissions of a recheck in which others were denied. The denied ones
+     * go to the denied callback, which runs right afterwards.
+     */
+    public interface PartialGrantListener {
+        void onPartiallyGranted(List<PermissionModel> granted);
+    }
+
+    private PartialGrantListener partialGrantListener;
+
     public PermissionRequest(PermissionRequestHost request) {
         super(request);
+    }
+
+    /**
+     * Sets the listener for mixed outcomes, or removes it with null. Call this before
+     * setCallbacks, which starts the request. The listener can run once after the system request
+     * and again after each return from the settings guide.
+     */
+    public PermissionRequest setPartialGrantListener(PartialGrantListener listener) {
+        this.partialGrantListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +81,7 @@
                                 if (denied.isEmpty()) {
                                     notifyGranted(pendingPermissions);
                                 } else {
+                                    reportPartialGrant(pendingPermissions, denied);
                                     notifyDenied(denied);
                                 }
                             }
@@ -128,6 +152,31 @@
         return true;
     }
 
+    /**
+     * Tells the listener which of the checked permissions are not among the denied ones. Does
+     * nothing without a listener or when no checked permission was granted.
+     */
+    private void reportPartialGrant(List<PermissionModel> checked, List<PermissionModel> denied) {
+        if (partialGrantListener == null) {
+            return;
+        }
+        final Set<String> deniedNames = new HashSet<>();
+        for (PermissionModel permission : denied) {
+            deniedNames.add(permission.name);
+        }
+        final List<PermissionModel> granted = new ArrayList<>();
+        for (PermissionModel permission : checked) {
+            // Compared by name, so a second model of a denied permission is not taken as granted.
+            // An empty name never counts as a grant.
+            if (!TextUtils.isEmpty(permission.name) && !deniedNames.contains(permission.name)) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            partialGrantListener.onPartiallyGranted(granted);
+        }
+    }
+
     private static class CheckPermissionTask extends BaseAsyncTask<List<String>> {
 
         /**
@@ -185,6 +234,7 @@
                         }
                     }
                 }
+                requester.reportPartialGrant(permissionModels, permissions);
                 requester.notifyDenied(permissions);
             }
         }
